When something goes wrong in the NMS manager, the server log says very little. Unparseable item data, a failed inventory resize or retitle, and a failed passenger link each leave only a bare stack trace outside the plugin's logger, without saying which item text, inventory or entities were involved. Clearing a world's chunks ends with a garbled line that gives no idea of what was cleared. Report these failures through the class logger with enough context to trace them, and make the chunk completion line state how much was done and how long it took. Results and fallbacks must stay unchanged.

Four methods here handle failure by calling e.printStackTrace() and carrying on. That is reasonable as control flow, since each of them deliberately keeps the caller going, but it is poor reporting. The trace goes to standard error instead of the class's own log, with no level and no word about the arguments. The class already has a java.util.logging logger and uses it when chunks are cleared, so the failures belong there too.

The item parser is the most costly case. On a CommandSyntaxException, deserializeFromJson returns one STONE item, and the comment beside it admits that callers cannot tell this from a stored stone. The only evidence that an item was lost is therefore whatever gets reported at that moment. I want the report to say that STONE was substituted and to show the text that failed, because someone looking for the broken record probably needs that text to find it.

Item text can be long, so I do not want to write it out whole. StringUtils is already imported from commons-lang3, and its abbreviate method caps the excerpt at 200 characters, ending in three dots when it cuts. I print the full length beside it, so a truncated record can be told from a short one. The exception goes along as the throwable, which keeps its message and the stack trace.

Take the input "{id:", which stops before a value. Today it prints a trace and returns STONE. With the new lines it returns the same STONE, and the logger receives a warning reading "Could not parse item data (length 4), returning STONE instead: {id:" with the exception attached. A string of 1000 broken characters reports length 1000 and shows its first 197 characters followed by the dots.

The two inventory setters catch every Exception, including the ClassCastException raised when the inventory is not a CraftInventoryCustom. For that failure the useful facts are the actual class and what was being asked of it. I include the class name, the inventory's size at the time of the report, and the requested size or title. Asking for 54 slots on an unsupported inventory then yields a warning naming its class and ending in "to 54", where today only the cast error is printed.

The catch blocks must not introduce failures of their own. A null inventory passes the cast, fails on getInventory() inside the try, and is swallowed today. If the message called getClass() on it directly, the method would start throwing to its caller. The inventory description therefore has to handle null and print the word null. Both setters need the same description, so one small private helper is better than repeating the expression.

In addPassenger the trace hides something more interesting than the arguments. The method performs two writes in sequence: the passenger's vehicle field, then the vehicle's passenger list. If the second throws, the passenger points at a vehicle that does not list it, whereas if the first throws, nothing has been changed. Those are very different situations for anyone investigating odd riding behaviour, so I track whether the first write finished and put that in the warning.

I considered undoing the first write when the second fails. That would change behaviour, and the need here is for better diagnostics, so I leave the state as it is and describe it. Both entities are identified by type, entity id and unique id. Having both ids helps because an entity id alone may mean little once the entity has gone. The casts to CraftEntity happen before the try, so a null entity still throws there as it does now and never reaches the message.

Clearing chunks has a different weakness. Its closing line reads "Все загруженные чанки мира " plus the name plus " закончено.", which does not parse as a sentence and says nothing about the outcome. An operation that discards loaded chunks without saving should leave a record of its scale. I report the number of chunks, the number of entities passed to removeEntity, the number of players taken through the distance maps, and the elapsed milliseconds. The line stays in Russian.

The counts need care about timing. The chunk count has to be read before loadedChunks.clear(), otherwise it is always zero. Counting entities needs a running total, which a lambda cannot keep in a plain int, so the nested forEach becomes an ordinary loop over the same values. Each chunk's entities are still copied into a new list before removal, so the live collection is not walked while it changes. For two chunks holding three and zero entities in world arena with one player, the old line says only that arena's chunks are "закончено", while the new one gives 2, 3 and 1 plus the time. An empty world reports zeros, which is also informative. Elapsed time comes from System.nanoTime(), since a wall clock can jump.

I use WARNING for all four failures, because the methods recover or ignore the problem and the server keeps running. No signature, return value or swallowed exception type changes, and the class is still constructed without arguments, which is how the rest of the program creates it. The comments that say failures are "printed" become untrue, so they have to speak of logging instead. Anything that scrapes standard error or matches the old completion sentence would notice the difference, though I doubt such a consumer exists.

A test should attach a Handler to the logger named after the class. Feeding "{id:" to deserializeFromJson should give a single STONE and exactly one WARNING that contains the text and carries a CommandSyntaxException. Passing null or an unsupported inventory to either setter should return normally and log one WARNING with the requested value. For the passenger link, a passenger list that refuses additions should produce a warning saying the vehicle field was set. The chunk totals probably need a running server to check properly.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -195,12 +196,14 @@
     public ItemStack deserializeFromJson(String json) {
         NBTTagCompound nbtTagCompound;
         try {
-            // A syntax error prints the stack trace and returns a single STONE item instead of
-            // throwing. Callers therefore see the same result for a bad string as for a stored
-            // stone.
+            // A syntax error is logged and returns a single STONE item instead of throwing.
+            // Callers therefore see the same result for a bad string as for a stored stone, and
+            // the warning is the only trace of the lost item.
             nbtTagCompound = MojangsonParser.parse(json);
         } catch (CommandSyntaxException e) {
-            e.printStackTrace();
+            // Item data can be very long, so only its beginning is logged, next to the full length.
+            log.log(Level.WARNING, "Could not parse item data (length " + json.length()
+                    + "), returning STONE instead: " + StringUtils.abbreviate(json, 200), e);
             return new ItemStack(MaterialUtils.getMaterial("STONE"));
         }
         // ItemStack.a builds the NMS stack from the parsed compound, and asBukkitCopy turns it
@@ -235,7 +238,16 @@
 
         // Each chunk's entities are copied into a new list first, so removeEntity does not alter
         // the collection being walked.
-        loadedChunks.values().forEach(chunk -> Lists.newArrayList(chunk.entities).forEach(chunk::removeEntity));
+        // The totals are collected for the closing log line. The chunk count must be read before
+        // clear() empties the map.
+        long startNanos = System.nanoTime();
+        int chunkCount = loadedChunks.size();
+        int entityCount = 0;
+        for (Chunk chunk : loadedChunks.values()) {
+            List<Entity> chunkEntities = Lists.newArrayList(chunk.entities);
+            chunkEntities.forEach(chunk::removeEntity);
+            entityCount += chunkEntities.size();
+        }
 
         // Players are taken out of the distance maps before the chunk map is cleared and are added
         // back afterwards. Both methods are invoked by name through MyObject, so the steps must
@@ -245,7 +257,11 @@
         loadedChunks.clear();
         handle.players.forEach(player -> playerChunkMap.invokeMethod("addPlayerToDistanceMaps", player));
 
-        log.info("Все загруженные чанки мира " + world.getName() + " закончено.");
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        log.info("Удаление загруженных чанков мира '" + world.getName() + "' завершено: чанков " + chunkCount
+                + ", сущностей " + entityCount
+                + ", игроков " + handle.players.size()
+                + ", время " + elapsedMillis + " мс.");
     }
 
     @Override
@@ -387,10 +403,11 @@
             IInventory craftInventory = ((CraftInventoryCustom) inventory).getInventory();
             // Replaces the "items" list with a new list of newSize copies of ItemStack.b, so
             // earlier contents are dropped. Any failure, including ClassCastException for an
-            // inventory that is not a CraftInventoryCustom, is printed and ignored.
+            // inventory that is not a CraftInventoryCustom, is logged and otherwise ignored.
             MyObject.wrap(craftInventory).setField("items", NonNullList.a(newSize, net.minecraft.server.v1_16_R1.ItemStack.b));
         } catch (Exception e) {
-            e.printStackTrace();
+            log.log(Level.WARNING, "Could not resize inventory " + describeInventory(inventory)
+                    + " to " + newSize, e);
         }
     }
 
@@ -398,12 +415,22 @@
     public void setInventoryTitle(Inventory inventory, String newTitle) {
         try {
             IInventory craftInventory = ((CraftInventoryCustom) inventory).getInventory();
-            // Sets the "title" field by name. Failures are printed and ignored, just as in
-            // setInventorySize.
+            // Sets the "title" field by name. Failures are logged and otherwise ignored, just as
+            // in setInventorySize.
             MyObject.wrap(craftInventory).setField("title", newTitle);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            log.log(Level.WARNING, "Could not change title of inventory " + describeInventory(inventory)
+                    + " to '" + newTitle + "'", e);
+        }
+    }
+
+    /**
+     * Describes an inventory for log messages by class and current size. Null is accepted, because
+     * the setters above swallow a null inventory and their reports must not throw either.
+     */
+    private static String describeInventory(Inventory inventory) {
+        if (inventory == null) return "null";
+        return inventory.getClass().getName() + " (size " + inventory.getSize() + ")";
     }
 
     @Override
@@ -465,14 +492,27 @@
         Entity vehicle = ((CraftEntity) entity).getHandle();
         Entity passengerEntity = ((CraftEntity) passenger).getHandle();
 
+        // Remembers whether the first of the two writes finished, so that the log tells a half-made
+        // link from one that was never started.
+        boolean vehicleFieldSet = false;
         try {
             // Links both sides directly: the passenger's vehicle field and the vehicle's passenger
             // list. No events fire and no packets are sent here.
             vehicleEntity.set(passengerEntity, vehicle);
+            vehicleFieldSet = true;
             vehicle.passengers.add(passengerEntity);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            log.log(Level.WARNING, "Could not add passenger " + describeEntity(passenger)
+                    + " to vehicle " + describeEntity(entity)
+                    + ", passenger's vehicle field was set: " + vehicleFieldSet, e);
+        }
+    }
+
+    /**
+     * Describes an entity for log messages by type, entity id and unique id.
+     */
+    private static String describeEntity(org.bukkit.entity.Entity entity) {
+        return entity.getType() + " #" + entity.getEntityId() + " (" + entity.getUniqueId() + ")";
     }
 
     @Override
